When a renew broadcast arrives while the user has scrolled down the bookmark groups, the reloaded list jumps back to the top and they lose their place. The list should come back at the scroll position it had before the broadcast.

On a renew broadcast, `onReceive` sets the adapter of `mListView` to null and calls `refreshFragment()`, which fetches the groups again because no adapter is present. Clearing the adapter makes the RecyclerView drop every row it has laid out, and its layout manager derives the scroll position from those rows. When `showBookmarkGroups` later sets an adapter for the fetched groups, there is no position left to return to, so layout starts at row 0.

Keeping the old adapter would avoid the jump, but then `refreshFragment()` would only redraw the old rows instead of fetching, which defeats the broadcast. So the adapter still has to go, and the position has to be saved just before that. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which keep the anchor row and its pixel offset, so I can hold that state in a `Parcelable` field, `mListState`. Restoring belongs right after the adapter is set, because the next layout pass then has both the rows and the anchor. Clearing the field afterwards keeps an old position from being applied to a later load.

Take 30 groups with row 12 at the top of the screen. Today a broadcast brings the list back at row 0; with the saved state it comes back at row 12 with the same offset. If the reload returns only 5 groups, row 12 is out of range, and the layout manager falls back to the top. The anchor is a position, not a group, so a group inserted above it shifts the view by one row.

A second broadcast can arrive before the first reload finishes. The adapter is already null then and no rows are laid out, so saving again would overwrite the good state with an empty one; I therefore save only while an adapter is set. A test should pin down the scrolled case, two broadcasts in a row, and a shorter list after the reload. It still has to be checked that the presenter delivers the groups once per reload, since only the first delivery gets the position back.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -101,6 +102,12 @@
     }
 
     /**
+     * Scroll position saved when a renew broadcast drops the adapter, and cleared once
+     * showBookmarkGroups has restored it.
+     */
+    private var mListState: Parcelable? = null
+
+    /**
      * Drop the current adapter and reload the bookmark groups when a renew broadcast arrives
      */
     private val mRenewReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -108,6 +115,11 @@
         // fetched again instead of the old rows being redrawn.
         override fun onReceive(context: Context, intent: Intent) {
             if (mListView != null) {
+                // Without an adapter there are no rows to take a position from, so a second
+                // broadcast during a reload must not overwrite the saved state.
+                if (mListView!!.adapter != null) {
+                    mListState = mListView!!.layoutManager?.onSaveInstanceState()
+                }
                 mListView!!.adapter = null
             }
             refreshFragment()
@@ -257,6 +269,11 @@
                         )
                     }
                 )
+                // After a renew broadcast, return to the position the list had before the reload.
+                if (mListState != null) {
+                    mListView!!.layoutManager?.onRestoreInstanceState(mListState)
+                    mListState = null
+                }
             }
         }
     }
